The icon item model has fields for listeners on binding, unbinding and visibility state, but its builder gives callers no way to supply any of them, so those hooks can never fire. Changes in how much of an item is on screen are worse off, because the model only forwards them to the base class. Let callers attach an optional listener for each of these four events, or clear it again, while chaining the other builder calls. Presence of the visible-size listener should count in equality and hashing like the others. Models built without listeners must behave exactly as they do today.

The model is built to carry listeners, yet nobody can hand it one. The fields boundListener, unboundListener and visibilityChangedListener are private, equality and hashing already take their presence into account, and no builder method stores anything in them. They are therefore null on every instance, and each term they contribute to the hash is always 0. A screen that wants to know when an icon is bound or scrolls into view has no route to that information through this model.

The fourth event has even less behind it. The onVisibilityChanged override receives the visible percentages and pixel sizes and does nothing except pass them to super. There is no field behind it, so even a caller who could fill the existing fields would miss the event that says how much of the icon is showing. That matters for anything that depends on a threshold, such as counting an icon as seen once half of it is visible.

I want all four events open together. Opening only the three that already have fields would leave the visibility pair lopsided: callers could learn that the state changed but not by how much. Adding only the missing one would leave three fields that still cannot be filled. Both halves serve the same need, which is letting a caller listen to this item, so they belong in one change.

The library already provides a listener interface for visible-size changes, OnModelVisibilityChangedListener, next to the state variant that is imported here. I use that rather than declaring a callback of my own, because its arguments are the model, the view and the same four measurements the override receives. It also takes the same two type parameters as the existing listener field, so the new field reads like its neighbour and needs only one more import.

Naming needs some care. The existing visibilityChangedListener actually holds the state listener, so the obvious name for the new field is taken by something else. Renaming the old field would touch code that has no other reason to move, so I leave it alone and call the new one visibleAreaListener. Its comment says which callback notifies it and what it is given, which should keep the two from being confused.

For the builder methods I follow the names that Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the callbacks of the same name, but each takes a single listener while the callbacks take several arguments, so no call is ambiguous, even one that passes a literal null. I do not mark them as overrides, since I have no reason to assume that the shared builder interface declares them, and widening that interface would reach beyond this model.

Each method follows the pattern of info: call onMutation, store the value, return this. The onMutation call matters because the presence of a listener is part of the model's hash. Attaching one to a model that is already in a controller is a change of state, just as a new info string is, and it should go through the same library check. Unlike info, a listener is optional, so null is accepted and clears whatever was set before, and no bit in setFlags is involved.

Inside onVisibilityChanged the listener is told first and the base class second. The comment on the existing state listener says it is notified before the base class handles the new state, and I want the two visibility callbacks to agree on that. Take a call with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 40 and visibleWidth 80. Today those numbers reach only super. With a listener attached, it receives the model, the view, then 50, 100, 40 and 80 in that order, and super gets the same call afterwards.

Equality needs one more comparison, and it should be by presence, as the visibilityChangedListener check just above it is. Comparing the listeners themselves would be a poor fit, because callers usually write them as lambdas inside the code that builds the list. One that captures something is a new object on each build, so every rebuild would make the model look different from the previous one and probably cause needless rebinding. Presence changes only when a caller starts or stops listening.

That choice has a consequence that callers should know about. If a rebuild supplies a different listener and nothing else changes, the two models are equal, so the view probably stays bound to the earlier model and keeps reporting to the earlier listener. A listener that captures a value expected to change between builds could then act on a stale one. I state this in the comments of the two visibility methods and of the unbind method, since those are the events that arrive after binding.

The hash has a convenient slot. Between the visibilityChangedListener term and the info term there is a step that multiplies by 31 and adds a constant 0. I turn that constant into 1 when the visible-size listener is present and 0 when it is not. If the running value is r at that point, today it always becomes 31 * r. Without the new listener it still becomes 31 * r, and with it 31 * r + 1. A model that has no listeners therefore hashes exactly as before.

Existing use is unaffected. The list of album posts builds each icon with setId followed by info and attaches nothing. For such a model every listener is null, the new equality check compares true with true and passes, the hash is the same number, and the visibility callback skips the listener and goes straight to super. The new methods return SquareApksIconModel, so they can be chained at any point after the model is created.

The comment at the top of the file says what callers set, so it should also mention the optional listeners. Its statement that equality and hashing cover whether each listener is present stays correct, now with one more listener included. The bind listener deserves a warning in its own comment: it must leave the model alone, because the state is checked again once it returns.

Tests should pin down a few things. Calling onVisibilityChanged with four distinct numbers should reach the listener once with each number in its place, since swapping height and width would compile without complaint. Two models with the same id and info should be equal with the same hash when both hold different visible-size listeners, and unequal when only one holds any. Setting a listener and then passing null should make the model equal to one that never had it. Bind, unbind and state listeners should each fire once for their event.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon item of a list for the Epoxy library: it holds a required info string, builds
  * an RvItemSquareApksIcon view in code, and copies the string into that view when bound. Callers
- * set info through the builder methods before addTo, which throws if info was never set. Equality
+ * set info through the builder methods before addTo, which throws if info was never set. They may
+ * also attach listeners for binding, unbinding and visibility, all of them optional. Equality
  * and hashing cover info and whether each listener is present. The library uses them to decide
  * when to rebind and to check, before and after each bind, that the model was not changed after it
  * was added.
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -45,6 +47,11 @@
    * Notified in onVisibilityStateChanged before the base class handles the new state.
    */
   private OnModelVisibilityStateChangedListener<SquareApksIconModel, RvItemSquareApksIcon> visibilityChangedListener;
+  /**
+   * Notified in onVisibilityChanged, before the base class, with the visible share and the visible
+   * size in pixels of the view.
+   */
+  private OnModelVisibilityChangedListener<SquareApksIconModel, RvItemSquareApksIcon> visibleAreaListener;
   @NonNull
   private String info;
 
@@ -71,8 +78,69 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called after each bind, with this model, the view and the adapter
+   * position. It must not change the model, because the model's state is checked again once the
+   * listener returns.
+   *
+   * @param listener the listener, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public SquareApksIconModel onBind(@Nullable OnModelBoundListener<SquareApksIconModel, RvItemSquareApksIcon> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the view is unbound from this model.
+   * Replacing one listener with another does not force a rebind, so the listener should not
+   * capture values that change between builds of the list.
+   *
+   * @param listener the listener, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public SquareApksIconModel onUnbind(@Nullable OnModelUnboundListener<SquareApksIconModel, RvItemSquareApksIcon> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visibility state of the view changes, for example
+   * when it becomes visible or leaves the screen.
+   * Replacing one listener with another does not force a rebind, so the listener should not
+   * capture values that change between builds of the list.
+   *
+   * @param listener the listener, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public SquareApksIconModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SquareApksIconModel, RvItemSquareApksIcon> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the view changes, with the visible
+   * height and width first as percentages and then in pixels.
+   * Replacing one listener with another does not force a rebind, so the listener should not
+   * capture values that change between builds of the list.
+   *
+   * @param listener the listener, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public SquareApksIconModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SquareApksIconModel, RvItemSquareApksIcon> listener) {
+    this.onMutation();
+    this.visibleAreaListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSquareApksIcon object) {
+    if (visibleAreaListener != null) {
+      visibleAreaListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -140,6 +208,9 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if ((visibleAreaListener == null) != (that.visibleAreaListener == null)) {
+      return false;
+    }
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
     }
@@ -154,7 +225,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibleAreaListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     return result;
   }
